Dialog text and options changed after the confirm dialog is shown never reach the screen. Some callers show the dialog first and then set the title, message or negative button label; today those calls only update stored values that were read once when the dialog was first shown, so the user sees an empty title and message and the default labels. The same applies to the image, the single-button option and the dismissible flag. Every setter should take effect whether it is called before or after show(), so that callers do not depend on call order.

Every setter on this dialog only writes a field and returns this. The fields are read in exactly one place, initViews, which runs when the dialog's content is first built. In practice that happens on the first show(). Anything a caller sets afterwards is stored but never reaches a view. The class header states this rule, but the rule is easy to break. In the fragment that asks about deleting, show() appears next to setTitleText, setMessage and setNegativeText. If those setters run after show(), initViews has already called titleView.setText(null) and contentView.setText(null). The user then sees a blank title and message and whatever label the layout gives the second button.

Here is a concrete case. A dialog is created, made dismissible and shown, and then setTitleText("Delete") and setNegativeText("No") are called. Today the title view keeps the empty text from the null it was given, and the first child of rateButton keeps its layout label. With the fix, setTitleText sees that titleView already exists and writes "Delete" into it at once. setNegativeText writes "No" into rateButton's first child. If the same setters run before show(), the views are still null, so the setters only store the values and initViews applies them as it does now.

One alternative is to keep requiring setters before show() and fix the callers. That leaves the trap in place for the next caller, so I would rather make the dialog itself order-independent. Another alternative is to rebuild everything in onStart. That would reapply state on every show, but it still would not cover setters called while the dialog is already on screen. So the better fix is to move each piece of view configuration out of initViews into a small method. initViews calls each method once, and the matching setter calls it again when the views already exist. A non-null view field shows that initViews has run, since initViews assigns all of them before it configures anything.

The title and message are simple: each setter writes straight into its TextView. The two button labels keep their current rule, where a null label leaves the layout text alone. They also keep their current child positions, 0 for rateButton and 1 for confirmButton. So that logic moves unchanged into applyButtonTexts. The Glide call moves unchanged into applyImage, together with the branch that hides the image for a null or empty URL. Calling setImageUrl after show() therefore loads the new picture, and setting it to null hides the image.

The dismissible flag needs more care, because it now has to work in both directions. Switching from non-dismissible back to dismissible has to restore the original cancel icon. initViews therefore keeps the drawable the layout gave cancelButton in a new cancelIcon field before anything replaces it, and this needs an import for Drawable. The dismissible branch sets that icon back, installs the dismiss listeners, and calls setCancelable(true) along with setCanceledOnTouchOutside(true). Today setCancelable(true) is never called, but a dialog starts cancelable, so on a first show this changes nothing. The non-dismissible branch sets the info icon and disables back and outside touches as before. It also drops a dismiss listener left on cancelButton from an earlier dismissible state. I guard that with hasOnClickListeners, because setOnClickListener(null) on its own would make a freshly built, never-clickable icon clickable. That would differ from today's first show.

The second button's visibility depends on two flags, so applyRateVisibility combines them in one place. With singleButton the button is GONE, when not dismissible it is INVISIBLE, and otherwise it is VISIBLE. On a first show this gives the same results as the current two separate statements. The one exception is that the dismissible, two-button case now sets VISIBLE explicitly where today it leaves the layout's visibility alone. The layout probably declares that button visible, so the result is the same. The comment about INVISIBLE keeping the button's space moves with this logic.

Some state already takes effect late without any help. The confirm listener reads cancelable and dismissOnConfirm when it is clicked, not when it is installed. So setDismissOnConfirm after show() already works and needs no change, and a later setDismissible also affects the confirm click correctly. The listener is still called before dismiss(), so its comment stays true.

These setters touch views, so they must be called on the main thread, as any view update must. All existing callers are in activities and fragments and already run there. Chaining still returns this, and no setter changes its signature, so every existing call compiles and behaves as before when it comes before show(). The class header comment says setters must come before show() because initViews reads the values only then. That is no longer true, so I reword it to describe both paths.

A test should show the dialog and then call setTitleText, setMessage and setNegativeText. It should assert that the title view, the content view and rateButton's first child hold the new strings. A second test should show a dismissible dialog, switch it to non-dismissible, and check three things: isCancelable is false, rateButton is INVISIBLE, and cancelButton has no click listener. Switching it back should restore VISIBLE and the original drawable. With singleButton set after show(), rateButton should be GONE whatever the dismissible flag is.

Finally, the same setter called before show() must give exactly today's result. Existing tests that only check the dialog type keep passing.

@@ -1,12 +1,13 @@
 /*
- * General confirm dialog configured through chained setters before show(), since initViews reads
- * the stored title, message, button labels, image URL and flags only when the dialog is shown. The
- * confirm button always calls the listener; whether the dialog can also be closed by the other
- * controls, the back key or an outside touch depends on the dismissible flag.
+ * General confirm dialog configured through chained setters. Values set before show() are read by
+ * initViews when the dialog is first shown; setters called once the views exist update them right
+ * away. The confirm button always calls the listener; whether the dialog can also be closed by the
+ * other controls, the back key or an outside touch depends on the dismissible flag.
  */
 package com.bridevex.ringtones.dialogs;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
     private TextView contentView;
     private ImageView imageView;
     /**
+     * The layout's cancel icon, kept so it can be restored when the dialog becomes dismissible again.
+     */
+    private Drawable cancelIcon;
+    /**
      * When false, the cancel icon becomes an info icon with no click action, the second button is
      * hidden, and back presses and outside touches are ignored.
      */
@@ -50,6 +55,8 @@
 
     public ConfirmDialog setMessage(String content) {
         this.content = content;
+        if (contentView != null)
+            contentView.setText(content);
         return this;
     }
 
@@ -60,31 +67,43 @@
 
     public ConfirmDialog setNegativeText(String rateText) {
         this.rateText = rateText;
+        if (rateButton != null)
+            applyButtonTexts();
         return this;
     }
 
     public ConfirmDialog setPositiveText(String confirmText) {
         this.confirmText = confirmText;
+        if (confirmButton != null)
+            applyButtonTexts();
         return this;
     }
 
     public ConfirmDialog setTitleText(String title) {
         this.title = title;
+        if (titleView != null)
+            titleView.setText(title);
         return this;
     }
 
     public ConfirmDialog setDismissible(boolean cancelable) {
         this.cancelable = cancelable;
+        if (cancelButton != null)
+            applyDismissible();
         return this;
     }
 
     public ConfirmDialog setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        if (rateButton != null)
+            applyRateVisibility();
         return this;
     }
 
     public ConfirmDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (imageView != null)
+            applyImage();
         return this;
     }
 
@@ -102,27 +121,62 @@
         rateButton = (LinearLayout) findViewById(R.id.btnRate);
         imageView = (ImageView) findViewById(R.id.img);
 
+        cancelIcon = cancelButton.getDrawable();
+
         titleView.setText(title);
         contentView.setText(content);
 
+        applyDismissible();
+        applyButtonTexts();
+        applyImage();
+
+        confirmButton.setOnClickListener(v -> {
+            // The listener is called without a null check, so one must be passed to the
+            // constructor; it runs before the dialog is dismissed.
+            listener.onConfirm();
+            if (cancelable)
+                dismiss();
+            else if (dismissOnConfirm)
+                dismiss();
+
+        });
+    }
+
+    private void applyDismissible() {
         if (cancelable) {
             rateButton.setOnClickListener(v -> dismiss());
 
+            cancelButton.setImageDrawable(cancelIcon);
             cancelButton.setOnClickListener(v -> dismiss());
+            setCancelable(true);
             setCanceledOnTouchOutside(true);
         } else {
             cancelButton.setImageDrawable(activity.getResources()
                     .getDrawable(R.drawable.ic_info_outline_black_24dp));
-            // INVISIBLE keeps the button's space in the layout, whereas the single-button option
-            // below uses GONE and collapses it.
-            rateButton.setVisibility(View.INVISIBLE);
+            // Only a listener left from an earlier dismissible state is cleared, so a fresh
+            // non-dismissible dialog keeps a plain, unclickable icon.
+            if (cancelButton.hasOnClickListeners()) {
+                cancelButton.setOnClickListener(null);
+                cancelButton.setClickable(false);
+            }
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
-
+        applyRateVisibility();
+    }
+
+    private void applyRateVisibility() {
+        // INVISIBLE keeps the button's space in the layout, whereas the single-button option
+        // uses GONE and collapses it.
         if (singleButton)
             rateButton.setVisibility(View.GONE);
-
+        else if (cancelable)
+            rateButton.setVisibility(View.VISIBLE);
+        else
+            rateButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyButtonTexts() {
         // Expects the label as the first child of the button layout; the confirm label below is
         // expected as its second child.
         if (rateText != null)
@@ -131,7 +185,9 @@
         if (confirmText != null) {
             ((TextView) confirmButton.getChildAt(1)).setText(confirmText);
         }
-
+    }
+
+    private void applyImage() {
         if (imageUrl != null && imageUrl.length() > 0) {
             imageView.setVisibility(View.VISIBLE);
             // A tenth-size thumbnail loads first, and the placeholder drawable covers both loading
@@ -145,17 +201,6 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-
-        confirmButton.setOnClickListener(v -> {
-            // The listener is called without a null check, so one must be passed to the
-            // constructor; it runs before the dialog is dismissed.
-            listener.onConfirm();
-            if (cancelable)
-                dismiss();
-            else if (dismissOnConfirm)
-                dismiss();
-
-        });
     }
 
     public interface OnConfirmListener {
